Merging values into a parameter map can only replace what is already there. Both the single-value put and the map merge always overwrite an existing key. Callers that want to fill in defaults without clobbering values set earlier must check for the key themselves, and for a whole map they must loop by hand. They then lose the blank-skipping these helpers already give.

Please give both the single-value put and the merge an option to keep an entry that already exists. The current methods should behave exactly as they do now.

The map helpers at the bottom of the utility class exist to build up `Map<String, Object>` payloads with a little less ceremony. `putValue` with `skipBlank` guards against empty keys and optionally against null or empty-string values, then calls `map.put`. `putAll` with `skipBlank` copies every entry from `from` into `to`, skipping values that `StringUtil.isEmpty` considers blank. The inline comment in the loop says it plainly: "Existing keys in `to` are overwritten." The single-value path behaves the same way, because a bare `map.put(key, value)` always replaces.

That leaves a gap for a common pattern: layering defaults under values that are already set. Say a request map has been filled from user input and you then want to merge in a map of fallback parameters. Today the fallbacks win, which is the reverse of what is wanted. The caller's only option is to swap the argument order, which changes which map gets mutated and returned. The other option is to write the loop by hand, and then the blank-skipping these helpers provide is lost.

I want a boolean `overwrite` on both operations. When it is true, nothing changes. When it is false, an entry already present in the destination is left alone. I am adding new overloads, `putValue(map, key, value, skipBlank, overwrite)` and `putAll(from, to, skipBlank, overwrite)`. The existing four-argument `putValue` and three-argument `putAll` become thin delegations that pass `true`. Every current call keeps its exact behaviour, including its return value and the cases where it throws. The three-argument `putValue` and the two-argument `putAll` already route through these, so they are covered too.

I considered a separate pair of "putIfAbsent"-style methods instead of a flag. The file's existing style, though, is one full-featured method with boolean options (`skipBlank`) plus shorter overloads that fill in defaults. A second flag fits that pattern and keeps the skip rules in one body rather than duplicated. I also avoid `Map.putIfAbsent`. It is only available from API level 24 on Android, and it does not treat a key mapped to null as present. A plain `containsKey` check works on any map and is explicit about what "already there" means.

That definition matters. I am choosing `containsKey`, so a key that exists but is mapped to null counts as existing and is not replaced when `overwrite` is false. The other reading would be "replace if the current value is null". That is a different feature, and the blank-skip rules already cover the value side. I am saying this in the comment next to the check in `putValue` and in the `@param overwrite` description, so nobody has to guess.

The order of checks inside `putValue` is deliberate. The existing early return runs first: an empty or null key, or, with `skipBlank`, a null or empty-string value. Only when the put would otherwise happen do we ask `map.containsKey(key)`. A skipped value therefore never touches the map at all. The comment's promise still holds that a skipped put returns `map` as is, even if null. A null `map` on a put that is not skipped still throws a `NullPointerException`. It now comes from `containsKey` instead of `put`, but only when `overwrite` is false, and the comment already says `map` must be non-null in that case. I am adding one line to that comment block about the new flag rather than rewriting it.

In `putAll` the new check goes right after the `skipBlank` `continue`. A blank value is dropped regardless of whether the key exists. A non-blank value is put only if `overwrite` is true or `to` lacks the key. I am updating the loop comment, which would otherwise become false, so that it says keys are overwritten only with `overwrite` and kept otherwise. The early return for a null or empty `from` stays where it is, so `to` still comes back unchanged in that case, even when null.

Take `to = {"a": 1}` and `from = {"a": 2, "b": 3}`. Today `putAll(from, to)` leaves `to` as `{"a": 2, "b": 3}`. After the change that call is identical. `putAll(from, to, false, false)` leaves `to` as `{"a": 1, "b": 3}`: "a" was present and is kept, "b" was absent and is added.

For the single value, start with a map holding `{"k": null}`. Today `putValue(map, "k", "v")` gives `{"k": "v"}`, and so does the new five-argument form with `overwrite` true. `putValue(map, "k", "v", false, false)` leaves `{"k": null}` because the key is present. `putValue(map, "k", "", true, false)` is skipped by the blank rule before the new check is even reached.

Within one `putAll` call, `from` is a map, so its keys are unique. The non-overwrite check therefore only ever compares against entries that were in `to` before the call, never against something the same call just wrote. If someone passes the same map as both `from` and `to`, `overwrite` false makes the call a no-op. With `overwrite` true, the values are re-put onto their own keys, which is not a structural modification, so iterating the entry set is not disturbed. A null key in `from` goes to `to.containsKey(null)`. Whether that works depends on the map implementation, exactly as `to.put(null, ...)` does today.

Tests should pin down several things. The existing overloads must still overwrite. With `overwrite` false, an existing non-null entry is kept and an absent key is added. An existing key mapped to null is also kept. Blank-skipping with `skipBlank` still applies, and it wins before the overwrite check. `putValue` with a skipped value and a null map still returns null rather than throwing. `putAll` with an empty or null `from` returns `to` untouched under both flag values.

No call sites need to change. No existing signature is altered, and the new overloads differ in arity, so overload resolution for current callers is unaffected. The only new API is the two extra overloads and their `overwrite` parameter.

@@ -94,12 +94,35 @@
      */
     public static Map<String, Object> putValue(Map<String, Object> map, String key,
                                                Object value, boolean skipBlank) {
+        return putValue(map, key, value, skipBlank, true);
+    }
+
+    /**
+     * Puts the value to the map.
+     *
+     * @param map       the map
+     * @param key       the key
+     * @param value     the value
+     * @param skipBlank true if you want to ignore the value when the param is blank or null
+     *                  or empty string
+     * @param overwrite true to replace a value already stored under the key, false to keep it
+     *                  (a key mapped to null also counts as already stored)
+     * @return the map
+     */
+    public static Map<String, Object> putValue(Map<String, Object> map, String key,
+                                               Object value, boolean skipBlank,
+                                               boolean overwrite) {
         // An empty or null key is always skipped, whatever skipBlank says. With skipBlank, null
         // and "" values are skipped, while other blank-looking values (e.g. "  ") are still put.
         // When the put is skipped, map is returned as is, even if null. When the put happens, map
-        // must be non-null.
+        // must be non-null. Without overwrite, a key already present in map (even one mapped to
+        // null) is left alone.
         if (TextUtils.isEmpty(key) || ((skipBlank && value == null)
                 || (skipBlank && value instanceof String && TextUtils.isEmpty((String) value)))) {
+            return map;
+        }
+
+        if (!overwrite && map.containsKey(key)) {
             return map;
         }
 
@@ -125,6 +148,21 @@
      */
     public static Map<String, Object> putAll(Map<String, Object> from, Map<String, Object> to,
                                              boolean skipBlank) {
+        return putAll(from, to, skipBlank, true);
+    }
+
+    /**
+     * Put all entries from from to to.
+     *
+     * @param from      the map whose elements you'd like to add to {@code to}
+     * @param to        the destination
+     * @param skipBlank true if you like to ignore all empty values
+     * @param overwrite true to replace entries already in {@code to}, false to keep them
+     *                  (a key mapped to null also counts as already present)
+     * @return the to map
+     */
+    public static Map<String, Object> putAll(Map<String, Object> from, Map<String, Object> to,
+                                             boolean skipBlank, boolean overwrite) {
         // A null or empty source returns `to` unchanged, even when `to` is null.
         if (from == null || from.isEmpty()) {
             return to;
@@ -132,8 +170,12 @@
 
         for (Map.Entry<String, Object> entry : from.entrySet()) {
             // With skipBlank, "blank" means whatever StringUtil.isEmpty reports for the value.
-            // Existing keys in `to` are overwritten.
+            // Existing keys in `to` are overwritten only with overwrite; otherwise they are kept.
             if (skipBlank && StringUtil.isEmpty(entry.getValue())) {
+                continue;
+            }
+
+            if (!overwrite && to.containsKey(entry.getKey())) {
                 continue;
             }
 
